The class comment promises jobs 15 to 17, but the compress job has no test of its own. The compress helper only prepares an archive for the browse test, so nothing looks directly at the zip that the queue writes. An archive made without a password is not tried at all.

Please cover job 15 for both choices. With a password, every file in the zip must be encrypted and the sources must stay as they were. Without one, the files must be readable by an ordinary zip reader. Also show that an archive the app made without a password extracts back to the same files.

The class comment claims jobs 15 to 17, yet the first test after the helpers is job16_browseEncryptedZip_asksForPasswordThenLists. Compressing happens there only as setup: the test calls compress(sources(), "s3cret") and goes straight on to build a BrowserViewModel. The compress helper runs an ExportRequest through the queue and returns the out.zip path without opening the file. So the job that writes archives is used, but its result is never looked at directly.

That matters because a browse test is a weak witness for a writer. Job 16 probably reads the archive back through the app's own archive classes, so a mistake shared by writer and reader could pass unnoticed. It would also blame browsing for a fault in compressing. I want job 15 to have its own tests, and I want them to judge the zip with a reader the app did not write. ZipFile and ZipArchiveEntry from commons-compress suit that, and the second is already the entry type used to build the pack.zip fixture.

There are two cases, because the password is a choice. The helper already takes a password parameter and hands it unchanged to ExportRequest, so a null can mean no password with no change to the helper's code. Only its comment, which speaks of a password zip, becomes too narrow, so it has to say what null does. That ExportRequest accepts null in that position still has to be checked against its own code. It is the natural meaning, and the new tests fail at once if it is wrong.

I consider a second helper for plain archives and reject it. It would repeat the same base folder, file list and archive name only to vary one argument. Keeping one helper also guarantees that the two archives differ in nothing but the password, so a difference between the tests comes from that choice alone.

Both cases need the same look at the entries, so that goes into assertFileEntries, which takes the open zip and whether encryption is expected. For each file entry it compares the general purpose bit's usesEncryption() with the expectation and uses the entry name as the failure message. It then sorts the names and compares them with a.txt and docs/b.txt. Sorting matters because the order in which the writer walks the selection is not something job 15 promises. I collect the names in a list and not in a set, so an entry written twice makes the comparison fail.

Folder entries are skipped. A zip may or may not carry a separate docs/ entry, and either is a valid archive of this selection. Such an entry has no content to protect, so demanding an encryption flag on it would pin a detail nobody depends on. The folder is still covered, because the file beneath it must appear as docs/b.txt and not as a bare b.txt.

Taking the inputs in turn, compress(sources(), "s3cret") today returns a path and no job 15 check follows. Under the new test the zip must list a.txt and docs/b.txt, each with usesEncryption() true, or the test names the entry that is not. With compress(sources(), null), which nothing tries today, the same two names must appear with the flag false. The bytes read through ZipFile must then be "alpha" for a.txt and "beta beta beta" for docs/b.txt.

For the encrypted archive I do not read the contents with commons-compress, because ZipFile does not decrypt entries. The flag and the names are what it can honestly vouch for there. What I add in that test is a check on the source folder: a.txt still holds "alpha" and docs/b.txt still holds "beta beta beta" afterwards. Compressing must not consume what it reads, and an ExportRequest carries enough switches that a swapped one could plausibly do so.

The last piece is the way back. The job 17 test closes with an assertion on a selected entry, and its pack.zip is probably built by hand with commons-compress, so it tells us nothing about archives the app writes. The new case compresses without a password and extracts with the same FileTransferOperation arguments that job uses for a whole archive. For out.zip the stripped name should be out, so the files are expected at out/a.txt and out/docs/b.txt inside the source folder. The originals sit one level up, so they cannot be mistaken for the extracted copies.

I leave a password version of that round trip out. Extraction would first need the password to be given to the archive file system, which belongs to the unlocking that job 16 is about, and mixing it in would blur what a failure means. Existing assertions stay as they are, no new import is needed, and the class comment mentions that compressing is covered with and without a password.

@@ -39,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 15-17: compress, browse and extract archives through the pane's transfer queue and file systems. */
+/** Jobs 15-17: compress (with and without a password), browse and extract archives through the pane's transfer queue and file systems. */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveJobsTest {
 
@@ -73,7 +73,7 @@
         return dir;
     }
 
-    /** A password zip of dir's a.txt and docs/, written by the queue from the compress dialog's ExportRequest. */
+    /** A zip of dir's a.txt and docs/, written by the queue from the compress dialog's ExportRequest; a null password leaves it plain. */
     private static File compress(File dir, String password) throws Exception {
         XFile base = local(dir);
         List files = Arrays.asList(local(new File(dir, "a.txt")), local(new File(dir, "docs")));
@@ -82,11 +82,48 @@
         return new File(dir, "out.zip");
     }
 
+    /** The zip holds the files of sources() once each, all encrypted or all plain. Folder entries are optional. */
+    private static void assertFileEntries(ZipFile zip, boolean encrypted) {
+        List<String> names = new ArrayList<>();
+        for (ZipArchiveEntry entry : Collections.list(zip.getEntries())) {
+            if (entry.isDirectory()) continue;
+            names.add(entry.getName());
+            assertEquals(entry.getName(), encrypted, entry.getGeneralPurposeBit().usesEncryption());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("a.txt", "docs/b.txt"), names);
+    }
+
     private static void answer(BrowserViewModel vm, XFile archive, String password) throws Exception {
         vm.unlockArchive(archive, password, false);
         // A wrong password asks again (the state's passwordFor); the right one is kept for the archive.
         com.dormeno.app.FreshProcess.waitUntil("the answer to " + password, () -> ((BrowserState) vm.getStateFlow().getValue()).passwordFor != null
                 || ((ArchiveFileSystem2) FileSourceFactory.forScheme("zip")).getPassword(archive.path) != null);
+    }
+
+    @Test
+    public void job15_compressWithPassword_encryptsEveryFile() throws Exception {
+        File dir = sources();
+        // Read back with commons-compress, not with the app's own archive file system.
+        try (ZipFile zip = new ZipFile(compress(dir, "s3cret"))) {
+            assertFileEntries(zip, true);
+        }
+        // The sources stay as they were.
+        assertArrayEquals("alpha".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(dir, "a.txt").toPath()));
+        assertArrayEquals("beta beta beta".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(dir, "docs/b.txt").toPath()));
+    }
+
+    @Test
+    public void job15_compressWithoutPassword_writesReadableFiles() throws Exception {
+        try (ZipFile zip = new ZipFile(compress(sources(), null))) {
+            assertFileEntries(zip, false);
+            try (InputStream in = zip.getInputStream(zip.getEntry("a.txt"))) {
+                assertArrayEquals("alpha".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
+            }
+            try (InputStream in = zip.getInputStream(zip.getEntry("docs/b.txt"))) {
+                assertArrayEquals("beta beta beta".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
+            }
+        }
     }
 
     @Test
@@ -151,4 +188,16 @@
                 com.dormeno.app.R.string.extract);
         assertArrayEquals("inner bytes".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(out, "inner.txt").toPath()));
     }
+
+    @Test
+    public void job17_extractCompressedZip_restoresSources() throws Exception {
+        File dir = sources();
+        XFile archive = local(compress(dir, null));
+        // out.zip goes into the folder out, beside the sources it was made from.
+        String folder = BrowserFragment.stripArchiveExtension(archive.getName());
+        run(new FileTransferOperation(Collections.singletonList(archive), local(dir), false, true, new HashMap<>(), folder, archive, false),
+                com.dormeno.app.R.string.extract);
+        assertArrayEquals("alpha".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(dir, "out/a.txt").toPath()));
+        assertArrayEquals("beta beta beta".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(dir, "out/docs/b.txt").toPath()));
+    }
 }
